The pending notice on a VIP bet's receipt header shows the current clock time, and that time is read again whenever the header row is filled. If a user scrolls the header away and back, or the row is refreshed, the notice can jump to a later time although nothing happened to the bet. A time on a receipt should not drift. The notice should show the time at which that header item was first displayed, and keep it however often the same item is shown again. Ordinary bets and the notice's wording stay as they are.

When the item is VIP, `bind` makes the banner visible, takes `System.currentTimeMillis()`, runs it through `StringUtils.formatTime` and inserts the result into `R.string.vip_bet_pending`. The comment above that says so openly: the time is that of this bind call. The trouble is that a bind is not an event in the life of the bet. It happens whenever the list needs the row filled, so the text depends on the user's scrolling rather than on the receipt.

Take a VIP item first bound at 14:05, and assume `formatTime` renders hours and minutes, which it probably does. Under the present lines the notice carries 14:05. The user scrolls down, comes back at 14:09, the row is bound again and the same notice now carries 14:09. With the new lines the first bind stores the millisecond value for 14:05, and the second bind finds that value and formats it again, so the notice still carries 14:05. A second VIP item first bound at 14:09 gets its own 14:09, and returning to the first one afterwards still gives 14:05.

The tempting short fix is to put the item's `madeAt` text into the message. I decide against it because that is ready-made text and its format may differ from what `formatTime` yields; it could carry a date, for instance. It would also change what the notice says on the very first display, where today's behaviour is sensible. The defect is only that the value moves, so I keep the clock as the source and make the first reading stick.

The next question is where to remember it. A plain field in the holder would survive a rebind of the same item, but a holder can be handed a different item in between, and the same item can come back in another holder. Either case would read the clock afresh. The time belongs to the item, so I key it by item in a static map that all holders share. Adding a property to the item class would also work, but it would spread a purely visual concern into the data the row is built from, and this class is the only place that needs it.

A static map must not keep receipts alive, so I use a `WeakHashMap`: the entry can go once nothing else holds the item, and the stored `Long` does not refer back to it. Lookup goes through the item's `equals` and `hashCode`. If the item uses identity, every header has its own time. If it compares by value, two equal items would share one, and the shared entry would last only as long as the first of them; that still has to be checked, though identity is the likely case. Binding runs on the main thread, so I add no locking.

There are limits worth stating. The time lasts as long as the item object does. If the receipt screen is rebuilt and creates new header items, they count as newly shown and get a new time. The activity creates the fragment through `MultipleReceiptFragment.newInstance(receipts)`, and nothing about that call has to change. An ordinary item never reaches the lookup, since it sits inside the `isVip()` branch, so no entries are made for such bets. A change of the device clock between two binds no longer alters the notice either.

A test should bind one VIP item twice with the clock moved between the calls and expect the same notice text both times. It should repeat that with a second holder for the second bind, and with another VIP item bound in between, because those are the cases a holder field would get wrong. The comments that describe the notice's time become false with this behaviour, so I reword them to speak of the first display.

@@ -1,6 +1,7 @@
 /*
  * Fills the receipt's header row from a MultipleReceiptHeaderItem: time, odds, bet kind, size,
- * stake and possible win, plus a VIP notice when the item is marked VIP.
+ * stake and possible win, plus a VIP notice when the item is marked VIP. The notice carries the
+ * time at which the item was first shown and keeps it when the row is filled again.
  */
 package com.tordedor.ui.betslip.receipt;
 
@@ -13,6 +14,9 @@
 import com.tordedor.russia.R;
 import com.tordedor.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MultipleReceiptFragment$HeaderViewHolder extends MultipleReceiptFragment$BaseViewHolder {
     @BindView(R.id.madeAt)     TextView tvMadeAt;
     @BindView(R.id.odd)        TextView tvOdd;
@@ -23,6 +27,11 @@
 
     @BindView(R.id.vip_bet_inform_container) View vipBetContainer;
     @BindView(R.id.vip_bet_message) TextView vipBetMessage;
+
+    // When each VIP item was first bound, in clock milliseconds. Static, because the same item can
+    // come back in a different holder; weak keys, so that an entry does not keep its item alive.
+    // Only bind uses it, and binding runs on the main thread, hence no locking.
+    private static final Map<MultipleReceiptHeaderItem, Long> FIRST_SHOWN_AT = new WeakHashMap<>();
 
     private final Resources resources;
 
@@ -39,9 +48,10 @@
         if (item.isVip()) {
             vipBetContainer.setVisibility(View.VISIBLE);
 
-            // The pending notice shows the time of this bind call, read from the clock, not the
-            // item's madeAt text.
-            String time = StringUtils.formatTime(System.currentTimeMillis());
+            // The pending notice shows the time at which this item was first bound, read from the
+            // clock, not the item's madeAt text. A row is bound again on scrolling or refresh, and
+            // the notice must not move to a later time then.
+            String time = StringUtils.formatTime(firstShownAt(item));
             vipBetMessage.setText(itemView.getResources().getString(R.string.vip_bet_pending, time));
             tvSelection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vip_bet, 0, 0, 0);
         } else {
@@ -60,4 +70,18 @@
         tvBetSum.setText(item.getBetSum());
         tvPossibleWinSum.setText(item.getPossibleWinSum());
     }
+
+    /**
+     * Returns the clock time, in milliseconds, at which the item was first bound as a VIP bet.
+     * The first call for an item reads the clock and remembers the value; each later call gives
+     * the same value, whichever holder asks.
+     */
+    private static long firstShownAt(MultipleReceiptHeaderItem item) {
+        Long shownAt = FIRST_SHOWN_AT.get(item);
+        if (shownAt == null) {
+            shownAt = System.currentTimeMillis();
+            FIRST_SHOWN_AT.put(item, shownAt);
+        }
+        return shownAt;
+    }
 }
